The low-balance prompt can stop appearing for the rest of the process. If the system destroys an open prompt without `finish` being called on it, for example when an activity below it is brought back with clear-top, every later shortfall is refused with no prompt and no way to the pay screen. A later shortfall should open the prompt again, and closing one prompt must not affect a newer one.

The companion flag `balanceDialogShown` becomes true in `onCreate`, and the prompt gives it back only in its `finish` override. While the flag is true, `showBalanceNotEnough` launches nothing. That is right as long as a prompt is really open, but `finish` is not the only way an activity ends. When a clear-top launch or `finishAffinity` takes the prompt down, Android destroys it without calling its `finish` method. The flag is static, so it stays true for as long as the process lives. `MainProvider` returns the result of `checkBalanceEnough` directly, so from then on its callers probably see a refusal with nothing on screen to explain it.

`onDestroy` is the callback that covers those paths, so the flag has to be released there too. I keep the release in `finish`, because `onDestroy` can run noticeably later than `finish`. If I moved the release to `onDestroy` alone, a shortfall just after the user dismisses the prompt would be swallowed, which the present code avoids.

Simply setting the flag to false in both callbacks would bring a new fault. Suppose prompt A is dismissed, prompt B opens, and only then does A's `onDestroy` run: A would clear the flag that B has just set, and a third prompt could open on top of B. So each instance remembers in `holdsShownFlag` whether it still holds the flag, and `releaseShownFlag` does nothing once the instance has let go. A static reference to the open activity would also identify the owner, but it keeps an activity reachable from a static field for no gain over a boolean.

Take a prompt that a clear-top launch removes. Today `balanceDialogShown` is true after `onCreate` and still true after the activity is destroyed, so the next shortfall shows nothing. With the change, `onDestroy` finds `holdsShownFlag` true and sets both values to false, and the next shortfall opens a prompt. In the A and B sequence, A's `finish` sets both to false, B's `onCreate` sets the static flag back to true, and A's late `onDestroy` returns early because its own `holdsShownFlag` is false. The flag stays true for B.

A configuration change also works: the old instance releases the flag in `onDestroy` and the new one takes it again in `onCreate`. One visible difference is that a background prompt destroyed to reclaim memory no longer blocks a new one until it is recreated. I accept that, since no live prompt exists at that point. Tests should destroy a prompt without calling `finish` and check that the next shortfall starts the activity, and should also run the A and B sequence and check that nothing further is started while B is open. The header comment says the flag is cleared in `finish`, so it has to mention `onDestroy` as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt saying the balance is too low, with a way to open the pay screen or to dismiss
- * it. The companion flag is set in onCreate and cleared in finish. While it is set,
+ * it. The companion flag is set in onCreate and cleared in finish, or in onDestroy when the
+ * system takes the prompt down without calling finish. While it is set,
  * showBalanceNotEnough launches nothing, so only one prompt is open at a time. checkBalanceEnough
  * compares the user's ownerbill, divided by GlobalConfig.plantRatio, with a cost. When it falls
  * short it opens the prompt.
@@ -28,10 +29,28 @@
 		}
 	}
 
+	// True from onCreate until this instance has released the companion flag.
+	private var holdsShownFlag = false
+
 	override fun finish() {
 		super.finish()
 		// The flag is cleared after super.finish so that a later shortfall can open the prompt
 		// again.
+		releaseShownFlag()
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// The system can destroy the prompt without calling finish, for example on a clear-top
+		// launch. Without this the flag would stay set and no prompt would open again.
+		releaseShownFlag()
+	}
+
+	private fun releaseShownFlag() {
+		// onDestroy can run long after finish, when a newer prompt has already set the flag. An
+		// instance that has released it once must not clear it for the newer one.
+		if (!holdsShownFlag) return
+		holdsShownFlag = false
 		balanceDialogShown = false
 	}
 
@@ -59,6 +78,7 @@
 		super.onCreate(savedInstanceState)
 		// Set while the prompt is open, so showBalanceNotEnough opens no second one.
 		balanceDialogShown = true
+		holdsShownFlag = true
 		darkNavigationBarColor()
 		initView()
 	}
